On the training screen, the remaining time label does not show a time. It takes the number of meters left to the next section and formats that number as if it were seconds, so 400 m always reads as 400 seconds, however fast the athlete is moving. Athletes pace their effort by this label, so it should show how long the next section is really away, judged by how they have been moving, preferably within the current section. Show "--" when no sensible estimate is possible, including estimates longer than a day. With nothing left to cover, it should still show zero.

The fault sits where `remainingTimeText` is filled. `remainingMeters` goes to `formatMeters` for the distance label, which is right, and then the same Int goes to `formatTime` for the time label. Elsewhere in this file `formatTime` probably receives seconds, and its name suggests nothing else. The time label is therefore the distance label in another format, and it is only correct for someone who moves at exactly 1 m/s.

To turn meters into seconds I need a speed in meters per second. The fragment already holds two figures whose units are clear. `totalDistance` is compared with section start distances in meters, and `elapsedSeconds` says its unit in its name. Dividing one by the other gives meters per second without any conversion factor.

The screen probably also has an instantaneous speed reading, and using it would look simpler. I prefer not to, because I would first have to check its unit, and because a momentary value makes an estimate jump on every refresh. An average over covered distance and elapsed time moves slowly, and it needs no knowledge of how the sensor value is scaled.

The next question is which stretch to average over. Sections differ in slope, so the speed over the whole session can be a poor guide in the middle of a climb. `targetLevel` already records the elapsed seconds at which the current section began, and the loop over `trainingSections` already visits the start distance of that section. With both, I can measure the speed inside the current section, which is the best predictor of when it ends.

The loop keeps the slope and the index of the last section reached, but not its start distance. I store that in a new local, `sectionStart`, inside the same condition. Looking it up later through `maxResistance` would be riskier: the comment on the loop says that `maxResistance` keeps its old value when no section has been reached, so the index could point at a section the athlete is not in. A nullable local that stays null in that case states the situation plainly.

Section speed is unreliable just after a section begins. A few meters over one or two seconds can give almost any figure, and the change of section is only noticed on the next run, so `targetLevel` can lag slightly behind the real crossing. For that reason I require at least 30 seconds in the section before I trust its speed. Until then the estimate uses the session average, which is less specific but steady. It also takes over when no section has been reached, or when no distance has been covered since the section start.

Take sections starting at 0, 500 and 1200 m, with `totalDistance` at 800, `elapsedSeconds` at 300 and `targetLevel` at 200. There are 400 m left, and today the label gets `formatTime(400)`. With the new calculation, the athlete has covered 300 m of this section in 100 seconds, which is 3 m/s. 400 m at that speed take 133.3 seconds, so `formatTime` receives 134.

Now take the same sections shortly after the second one begins, with `totalDistance` at 520, `elapsedSeconds` at 210 and `targetLevel` still at 200. The present code passes 680 to `formatTime`. Only 10 seconds have passed in the section, so the session average applies: 520 m in 210 seconds, about 2.48 m/s. The 680 m left then take about 274.6 seconds, and the label shows 275 seconds. Once 30 seconds have passed, the section's own speed takes over, and a visible step at that point is acceptable because it reflects the new slope.

I round up with `ceil` instead of truncating. With truncation, the last fraction of a second before a section would read as zero while the distance label still shows a meter to go. Rounding up guarantees at least one second whenever `remainingMeters` is positive, so the two labels never contradict each other. The estimate starts from the same `remainingMeters` Int that the distance label uses, for the same reason.

Zero needs care, because it is a valid result and not a missing one. When there are no sections, `remainingMeters` keeps its initial 0 and the label formats 0 today. The estimate returns 0 before it looks at any speed, so that output stays as it is. The last section should behave the same way, since there is no following start to count down to and the remaining distance there is probably 0 as well.

At the very start of a session there is no speed at all. With `totalDistance` at 0 and the next start at 500 m, the label currently formats 500 as a time, which means nothing. Both averages now come back as null, the estimate is null too, and the label shows "--". Checking that meters and seconds are both positive in one small helper also rules out a division by zero and a negative speed.

The other extreme is an athlete who stops in the middle of a section. The covered distance stands still while the seconds grow, so the estimate rises without limit. For example, 20 m in 3000 seconds with 680 m left gives 102000 seconds, more than a day. Such a figure helps nobody on a training screen, so anything above 86400 seconds also becomes "--". A shorter pause simply makes the estimate longer, which is honest, and it recovers once the athlete moves again.

Everything new can stay private to the class: the speed helpers, the estimate and the two limits. The constructor does not change, so code that creates this runnable is unaffected. The header comment has to mention the estimate, and the comment on the loop has to mention the start distance it now keeps. I also want the comment on `targetLevel` to say that the estimate depends on it, because someone changing when that value is set would otherwise break the section speed without noticing.

A test should pin down the two worked examples, 134 and 275 seconds, because they separate section speed from session speed. It should also check both sides of the limits: 29 and 30 seconds in a section, and estimates of exactly 86400 seconds and just above. The remaining cases are "--" at distance zero with a section ahead, a formatted 0 with no sections, and the session average while no section has been reached. The distance label should be asserted alongside, so that the meters it receives stay the same.

@@ -2,12 +2,14 @@
  * Refreshes the training screen's statistics from the fragment's play data on each run. It copies
  * distance, lap count and elapsed seconds into the view model, writes current values and running
  * averages to the text views, then finds the training section reached by totalDistance to show its
- * slope and the meters to the next section. Finally it posts two label updates to the UI thread,
- * one with the elapsed seconds and one with the seconds since the section last changed.
+ * slope, the meters to the next section and the estimated time to reach it. Finally it posts two
+ * label updates to the UI thread, one with the elapsed seconds and one with the seconds since the
+ * section last changed.
  */
 package mapmode
 
 import checksum.UnitFormatter
+import kotlin.math.ceil
 
 class UpdateStatsRunnable(private val fragment: MapModeTrainingFragment3, private val speed: Float) :
     Runnable {
@@ -72,21 +74,28 @@
         // Stays 0 when there are no sections, so the remaining time label below then formats 0.
         var remainingMeters = 0
 
+        // Start distance of the current section in meters, or null while totalDistance has not
+        // reached any section.
+        var sectionStart: Double? = null
+
         if (!fragment.trainingSections.isEmpty()) {
             var slope = 0
 
             // The last section whose start distance totalDistance has reached wins, leaving its
-            // slope and index; e.g. starts at 0, 500 and 1200 m with totalDistance 800 give index
-            // 1. If none is reached, slope stays 0 and maxResistance keeps its old value.
+            // slope, index and start; e.g. starts at 0, 500 and 1200 m with totalDistance 800 give
+            // index 1 and start 500. If none is reached, slope stays 0, maxResistance keeps its
+            // old value and sectionStart stays null.
             for ((index, section) in fragment.trainingSections.withIndex()) {
                 if (fragment.totalDistance >= section.distance) {
                     slope = section.slope.toInt()
+                    sectionStart = section.distance.toDouble()
                     fragment.maxResistance = index
                 }
             }
 
             // Runs only when the section index changed since the last display, so targetLevel
-            // records the elapsed seconds at which the current section began.
+            // records the elapsed seconds at which the current section began. The remaining time
+            // estimate measures the speed within the section from that moment.
             if (fragment.lastTargetStep != fragment.maxResistance) {
                 fragment.binding.slopeText.text = slope.toString()
 
@@ -112,8 +121,13 @@
                 fragment.unitFormatter.formatMeters(remainingMeters, true)
         }
 
+        // Without a usable estimate the label shows "--", like the labels above.
+        val remainingSeconds = estimateRemainingSeconds(remainingMeters, sectionStart)
         fragment.binding.remainingTimeText.text =
-            fragment.unitFormatter.formatTime(remainingMeters)
+            if (remainingSeconds != null)
+                fragment.unitFormatter.formatTime(remainingSeconds)
+            else
+                "--"
 
         val elapsedTime = fragment.elapsedSeconds
         // Checking context and activity first keeps a detached fragment from reaching activity!!.
@@ -137,4 +151,49 @@
             )
         }
     }
+
+    // Seconds until the next section starts, rounded up so that the label never shows 0 while
+    // meters remain; e.g. 400 m at 3 m/s give 134. Returns 0 when nothing is left to cover, and
+    // null when there is no speed to go by or the result exceeds MAX_ESTIMATE_SECONDS.
+    private fun estimateRemainingSeconds(remainingMeters: Int, sectionStart: Double?): Int? {
+        if (remainingMeters <= 0) {
+            return 0
+        }
+
+        // The slope differs between sections, so the speed within the current one is preferred.
+        val estimatedSpeed = sectionSpeed(sectionStart) ?: sessionSpeed() ?: return null
+
+        val seconds = ceil(remainingMeters / estimatedSpeed)
+        return if (seconds <= MAX_ESTIMATE_SECONDS) seconds.toInt() else null
+    }
+
+    // Average speed in m/s since the current section began, or null when no section is reached or
+    // too little time was spent in it.
+    private fun sectionSpeed(sectionStart: Double?): Double? {
+        if (sectionStart == null) {
+            return null
+        }
+
+        val sectionSeconds: Long = fragment.elapsedSeconds - fragment.targetLevel
+        if (sectionSeconds < MIN_SECTION_SECONDS) {
+            return null
+        }
+
+        return metersPerSecond(fragment.totalDistance.toDouble() - sectionStart, sectionSeconds)
+    }
+
+    // Average speed in m/s over the whole session, or null before any distance is covered.
+    private fun sessionSpeed(): Double? =
+        metersPerSecond(fragment.totalDistance.toDouble(), fragment.elapsedSeconds)
+
+    private fun metersPerSecond(meters: Double, seconds: Long): Double? =
+        if (meters > 0 && seconds > 0) meters / seconds else null
+
+    private companion object {
+        // A shorter stay in a section gives too erratic an average, so the session speed is used.
+        const val MIN_SECTION_SECONDS = 30L
+
+        // One day; a longer estimate only means that the athlete has practically stopped.
+        const val MAX_ESTIMATE_SECONDS = 24 * 60 * 60
+    }
 }
